Starting a tracking button can fail for very different reasons. The tracking datasource may lack settings, the device may be offline, the server may refuse the new session, or the data mapping may point at a field the datasource no longer has. Today every one of these ends in the same short English toast, mostly "Error while starting geotracking". The user cannot tell what went wrong and cannot try again without pressing the button once more. The user should see a localisable message that names the cause, and should be offered a retry when retrying can help.

The start path has two steps. `startServices` asks `LocationProvider` to check location and calls `start(quiet)` once that succeeds. `start` first resolves the DynamoDB table name. If that fails it shows the toast "The tracking has no datasource settings" and returns. Otherwise it runs an `AsyncTask` whose `doInBackground` builds the mapped values and opens a remote session, catching any `Exception` and returning a null session id. `onPostExecute` then shows "Error while starting geotracking" for a null id. Both texts are hard-coded English, while the rest of the class goes through `Utils.getLocalString`.

The cause is that the failure reason is thrown away. `openNewSession` throws an `IOException` with "Cannot access remote server" when the add query is not successful. `doInBackground` only logs that exception, so the UI never learns it. A missing mapped field is worse. `getFakeCalculatedFieldsForMapping` calls `dataSource.getFieldById(controlId).getFieldType()` without checking, so a stale mapping becomes a `NullPointerException`. It gets the same generic toast as a dropped connection, although one is a configuration error and the other is transient.

I want each failure to carry a category. I will add a small private enum for the reason, with five values: missing settings, no connection, server rejected, invalid mapping, and unknown. Each value holds a localisation key, the English default passed to the two-argument `Utils.getLocalString` (already used for "waitPlease"), and a flag saying whether a retry can help. The two texts shown today stay as the defaults for their cases. The server case reuses "Cannot access remote server". A private checked exception carries the category from the background thread to the catch block. The task then stores the category in a field next to `mappedValues`, and `onPostExecute` reads it.

One alternative the code suggests is to keep throwing `IOException` and guess the cause from the message text. That is fragile, and it does nothing for the `NullPointerException` case. Another is to return a sentinel string instead of the session id. That mixes two meanings in one value. A typed exception with an enum keeps `doInBackground`'s return value unchanged and makes the catch blocks explicit. There will be one catch for our own exception, one for `IOException` (mapped to server rejected, since it means the remote call itself broke), and a final generic one mapped to unknown.

To tell "offline" apart from "server refused", I will check `ConnectivityManager.getActiveNetworkInfo()` at the start of `doInBackground`, before the mapping work and the remote call. If there is no connected network, the task fails at once with the no-connection category instead of waiting on a request that cannot succeed. If the system service is unexpectedly null, I treat the network as available and let the server call decide. This adds imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The app syncs data remotely, so it probably already declares the network-state permission. That still has to be checked.

The mapping check goes into `getFakeCalculatedFieldsForMapping`. It throws the mapping category when the button's datasource is absent or when `getFieldById(controlId)` returns null for a mapped field. The log message names the field id and datasource id, so whoever fixes the app configuration knows what to fix. The method and `getMappedValues` then declare the new checked exception. Both are private and only reached from `doInBackground`, so no outside caller is affected. `SnappiiApplication.getConfig()` is not re-checked here, because `start` has already returned early if the config is null.

`openNewSession` keeps its signature of `throws Exception`. It now throws the server-rejected category instead of a bare `IOException` when `isSuccess()` is false. The `IOException` import stays, because the new catch block in `doInBackground` still needs it.

Reporting goes through one new method that takes the category and the `quiet` flag. In quiet mode the button is only disabled while starting and no progress dialog is shown, so I keep the lightweight behaviour there: a toast, now with the localised, specific message. In normal mode it builds an `AlertDialog` in the same style as `showValidationError`: not cancelable, with localised buttons. A retryable category gets "Retry" and "Cancel". A non-retryable one (missing settings, invalid mapping) gets only the existing "okButton", because retrying cannot fix configuration. If the context is an `Activity` that is already finishing, no dialog is shown, since showing one on a dying window would crash.

Retry calls `startServices(false)`, not `start`. The user may have switched off location services while reading the dialog, and going through the location check again costs nothing when it is still on. Going through `start` again also recomputes `startTime`, so a retried session gets the real moment it started, not the time of the first failed attempt. Form validation is not repeated. The dialog is modal and the form cannot have changed in between.

The early return in `start` for missing settings now uses the same reporter with the missing-settings category. In normal mode the user gets a dialog instead of a toast. The text stays "The tracking has no datasource settings" unless a translation exists.

The success path does not change. When `sessionId` is non-null, `onPostExecute` still calls `startTrackingServices` and `submitForm` as before. The progress dialog or the view's enabled state is still restored before any failure is reported. The stop path is untouched.

Here is a first example: the device is in airplane mode and the user taps the button. Today the add query fails or throws, `doInBackground` logs it, and the user sees the toast "Error while starting geotracking". With the change, the network check fails before any remote work. The user sees a dialog "No internet connection. Tracking cannot be started" (or its translation) with Retry and Cancel. Tapping Retry after reconnecting goes back through the location check and opens a session with a fresh start time.

A second example: a button on datasource 7 maps field "f12", which was removed from the datasource. Today `getFieldById("f12")` returns null, the `NullPointerException` is swallowed, and the user sees the generic toast. With the change, the log records "Mapped field f12 not found in datasource 7". The user gets a dialog "The tracking data mapping is not valid" with only an OK button, because retrying would hit the same error.

A test should pin down four mappings. An unsuccessful add query maps to the server-rejected message with a retry button. A missing mapped field maps to the invalid-mapping message without retry. An arbitrary runtime exception maps to "Error while starting geotracking" with retry. Quiet mode never shows a dialog. It should also confirm that a successful start still submits the form exactly once.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -130,7 +132,7 @@
         final String datasourceIdStr = String.valueOf(datasourceId);
         final String dynamoTableName = getDynamoDbTableName(datasourceId);
         if (dynamoTableName == null) {
-            Toast.makeText(context, "The tracking has no datasource settings", Toast.LENGTH_SHORT).show();
+            reportStartFailure(StartFailure.NO_SETTINGS, quiet);
             return;
         }
         final String startTime = DateTimeUtils.formatLocalDateTimeToUTC(DataType.DATETIME, Calendar.getInstance().getTime());
@@ -139,6 +141,7 @@
             private CustomProgressDialog progressDialog;
             private boolean oldViewEnabled = false;
             private HashMap<String, String> mappedValues;
+            private StartFailure failure;
 
             @Override
             protected void onPreExecute() {
@@ -156,10 +159,20 @@
                 String sessionId = null;
                 int datasourceId = button.getDatasourceId();
                 try {
+                    if (!isNetworkAvailable()) {
+                        throw new StartTrackingException(StartFailure.NO_CONNECTION, "No active network connection");
+                    }
                     mappedValues = getMappedValues();
                     sessionId = openNewSession(startTime, datasourceId, mappedValues);
+                } catch (StartTrackingException ex) {
+                    Timber.e(ex, "on Start geotracking");
+                    failure = ex.getFailure();
+                } catch (IOException ex) {
+                    Timber.e(ex, "on Start geotracking");
+                    failure = StartFailure.SERVER_REJECTED;
                 } catch (Exception ex) {
                     Timber.e(ex, "on Start geotracking");
+                    failure = StartFailure.UNKNOWN;
                 }
                 return sessionId;
             }
@@ -172,7 +185,7 @@
                     view.setEnabled(oldViewEnabled);
                 }
                 if (sessionId == null) {
-                    Toast.makeText(context, "Error while starting geotracking", Toast.LENGTH_SHORT).show();
+                    reportStartFailure(failure != null ? failure : StartFailure.UNKNOWN, quiet);
                 } else {
                     startTrackingServices(mappedValues, startTime, sessionId, datasourceIdStr, dynamoTableName);
                     submitForm();
@@ -193,17 +206,23 @@
         query.setValues(newValues);
 
         if (!DataSourceManager.getInstance().add(query).isSuccess()) {
-            throw new IOException("Cannot access remote server");
+            throw new StartTrackingException(StartFailure.SERVER_REJECTED, "Cannot access remote server");
         }
         return sessionId;
     }
 
-    private List<Control> getFakeCalculatedFieldsForMapping() {
+    private List<Control> getFakeCalculatedFieldsForMapping() throws StartTrackingException {
         List<Control> result = new ArrayList<>();
         int dataSourceId = button.getDatasourceId();
         DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(dataSourceId);
+        if (dataSource == null) {
+            throw new StartTrackingException(StartFailure.MAPPING_FAILED, "No datasource " + dataSourceId + " for tracking data mapping");
+        }
         for (TrackingDataMapping dataMapping : button.getDataMapping()) {
             String controlId = dataMapping.getFieldId();
+            if (dataSource.getFieldById(controlId) == null) {
+                throw new StartTrackingException(StartFailure.MAPPING_FAILED, "Mapped field " + controlId + " not found in datasource " + dataSourceId);
+            }
             DataType dataType = DataType.resolveType(dataSource.getFieldById(controlId).getFieldType());
             CalculatedField calculatedField = new CalculatedField(controlId);
             calculatedField.setTypeCalculatedField(dataType);
@@ -214,7 +233,7 @@
         return result;
     }
 
-    private HashMap<String, String> getMappedValues() {
+    private HashMap<String, String> getMappedValues() throws StartTrackingException {
         final HashMap<String, String> result = new HashMap<>();
         if (!button.getDataMapping().isEmpty() && parentView instanceof FormView) {
             FormView formView = (FormView) parentView;
@@ -283,4 +302,86 @@
         context.startService(intent);
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void reportStartFailure(StartFailure failure, boolean quiet) {
+        String message = failure.getMessage();
+        if (quiet) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setCancelable(false);
+        if (failure.isRetryable()) {
+            builder.setPositiveButton(Utils.getLocalString("retryButton", "Retry"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    startServices(false);
+                }
+            }).setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            builder.setPositiveButton(Utils.getLocalString("okButton"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        }
+        AlertDialog v = builder.create();
+        v.show();
+    }
+
+    private enum StartFailure {
+        NO_SETTINGS("trackingNoSettings", "The tracking has no datasource settings", false),
+        NO_CONNECTION("trackingNoConnection", "No internet connection. Tracking cannot be started", true),
+        SERVER_REJECTED("trackingServerRejected", "Cannot access remote server", true),
+        MAPPING_FAILED("trackingMappingFailed", "The tracking data mapping is not valid", false),
+        UNKNOWN("trackingStartError", "Error while starting geotracking", true);
+
+        private final String messageKey;
+        private final String defaultMessage;
+        private final boolean retryable;
+
+        StartFailure(String messageKey, String defaultMessage, boolean retryable) {
+            this.messageKey = messageKey;
+            this.defaultMessage = defaultMessage;
+            this.retryable = retryable;
+        }
+
+        String getMessage() {
+            return Utils.getLocalString(messageKey, defaultMessage);
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    private static class StartTrackingException extends Exception {
+        private final StartFailure failure;
+
+        StartTrackingException(StartFailure failure, String message) {
+            super(message);
+            this.failure = failure;
+        }
+
+        StartFailure getFailure() {
+            return failure;
+        }
+    }
+
 }
